On the coupon detail screen the buy button works from the moment the screen opens. If it is tapped before the details have come back from the server, the next screen gets only the partial coupon data from the list. If the detail request failed, there is no way to try again. A coupon whose stock is zero can also still be submitted. The button should only go on once the details have loaded, and a tap before then should ask for them again. A sold-out coupon should say so instead of proceeding.

The screen receives a JSON string in the "info" extra. onInit parses it into infos and calls getInfo, which posts the coupon's cat_id to UrlUtil2.couponinfo. When the reply has Code 1, result replaces infos with the reply's "info" object and calls initView to fill the image, name, price, stock, discounts and description. The submit case in onclick starts SubmitYHQActivity with whatever infos holds at that moment. The comments already admit what follows from that: before the reply arrives, submit forwards the list JSON and not the full server record.

There are three gaps in the present lines. The first is timing. Nothing stops submit from working while the request is still in flight, so the purchase screen can be opened with data that was never confirmed by couponinfo. The second is recovery. When the reply has Code 0, result shows the message dialog and nothing else happens, so the screen sits there without details and only back is left. The third is stock. initView prints "库存" plus yucount, but the number plays no part in whether submit goes ahead. A coupon showing "库存0" still opens SubmitYHQActivity.

What I want is a submit that is tied to the loaded state. Until initView has run, a tap on submit fires the detail request again rather than forwarding anything. Once it has run, a tap on a coupon whose yucount is zero or less shows "优惠券已售罄" and stays put. Otherwise it forwards infos as today. The button should also look different while it cannot proceed, so the user is not surprised.

The code itself suggests a shortcut: call submit.setEnabled(false) until the reply comes. I do not want that. A disabled view swallows taps silently, so a user whose request failed would have nothing to press to retry, and a sold-out coupon would give no explanation. Keeping the button clickable and dimming it with setAlpha keeps both behaviours reachable. The view is already wired to onclick through the @Event annotation on R.id.submit, so I only need a handle on it. I inject it as a plain View under the same id, because I only call setAlpha on it and do not want to assume its concrete widget type.

The loaded state is a boolean that starts false. initView sets it just before its last step, after every setText has succeeded. If the reply has Code 1 but a malformed "info", initView throws partway through. The exception is caught in result, and loaded stays false. That is the right outcome, because the views are not trustworthy then.

Retrying exposes a hidden dependency. getInfo reads the id with infos.getString("cat_id"). After a Code 1 reply, infos is the server object. If that reply carried no "info" at all, infos would be null, and a retry would throw. Even in the normal case, I would rather not depend on the server echoing cat_id back. So onInit pulls cat_id out of the extra once and keeps it in its own field, and getInfo posts that field. The body parameters stay exactly as they are, "userid" and "id", so the server sees the same request.

The sold-out check needs care with missing data. fastjson's getIntValue returns 0 for a missing key. That is the same trap the existing comment in result describes for "Code", and here it would mark every coupon without yucount as sold out. Instead I read yucount as a string. If Common.isNull says it is empty, the coupon counts as available. Otherwise I trim it, parse it with Integer.parseInt, and call it sold out only when the number is zero or less. A value that does not parse also counts as available. A stray format from the server should not block a purchase the server might accept, since the server probably enforces stock on its own side anyway.

A small helper applies the button's look: full opacity when loaded and not sold out, half opacity otherwise. onInit calls it before getInfo, so the button starts dimmed. initView calls it again right after setting loaded. isSoldOut is only consulted when loaded is true, so it never runs against a null infos.

Take an example. The list passes {"cat_id":"12","yucount":"0",...}, and couponinfo answers with Code 1 and an info whose yucount is "0". Today the stock line reads "库存0", and tapping submit opens SubmitYHQActivity with that record. With the change, the stock line still reads "库存0" and the button is at 0.5 alpha. A tap shows the hint dialog "优惠券已售罄" and opens nothing.

A second example: the user taps submit before any reply. Today SubmitYHQActivity opens with the list JSON. With the change, getInfo posts userid and id "12" again, and no screen opens. Because http.post is called with its progress flag true, the loading indicator probably covers the screen and blocks further taps while the request runs, so duplicate requests are unlikely.

The missing-extra path in onInit is unchanged: hint dialog, then finish. The back button, the ShareUtils.pricebili and moneybili assignments, and the Code 0 message dialog all behave as before. After a Code 0 reply, a later tap on submit now triggers a fresh request. That gives the retry path without adding a separate control.

Three comments become false and need fixing. The class header says submit forwards infos. It should now say this happens once the reply has arrived and stock remains. The comment on infos says submit forwards whichever JSON was loaded last. The comment in the submit case says the list JSON is forwarded before the reply. Neither holds anymore, and both should describe the new gating.

A test should pin down the following. A tap before the reply starts no activity and issues a second couponinfo post with the original cat_id. A Code 1 reply with yucount "0" leaves submit dimmed and starts no activity on tap. A reply with yucount "3" starts SubmitYHQActivity carrying the server info. A reply without yucount is treated as available. The existing shop-coupon test, which follows from the list into this activity, should be unaffected, since construction and the extra handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one coupon. The "info" intent extra supplies a cat_id, which is posted to the
- * couponinfo endpoint. A successful reply replaces infos and fills the views, and submit forwards
- * infos to SubmitYHQActivity. When the extra is missing, a hint is shown and the screen closes.
+ * couponinfo endpoint. A successful reply replaces infos and fills the views. Once that reply has
+ * arrived and stock remains, submit forwards infos to SubmitYHQActivity; before it, submit asks for
+ * the details again. When the extra is missing, a hint is shown and the screen closes.
  */
 package him.hbqianze.school.ui;
 
@@ -41,12 +42,25 @@
     private TextView yuezhekou;
     @ViewInject(R.id.desc)
     private TextView desc;
+    @ViewInject(R.id.submit)
+    private View submit;
 
     /**
-     * Holds the JSON from the extra until the server reply replaces it, so submit forwards
-     * whichever was loaded last.
+     * Holds the JSON from the extra until the server reply replaces it. Submit forwards it only
+     * after that reply has filled the views.
      */
     private JSONObject infos = new JSONObject();
+
+    /**
+     * The cat_id from the extra, kept apart from infos so a repeated request still has it.
+     */
+    private String catId;
+
+    /**
+     * True once the server reply has filled the views; until then submit does not open the next
+     * screen.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         String info = getIntent().getStringExtra("info");
         if (!Common.isNull(info)) {
             infos = JSONObject.parseObject(info);
+            catId = infos.getString("cat_id");
+            updateSubmitState();
             getInfo();
         } else {
             Common.showHintDialog(this, "优惠券信息不存在");
@@ -71,8 +87,16 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Before the reply arrives, this forwards the JSON from the extra rather than the
-                // full server info.
+                // Until the reply has filled the views, infos still holds only the JSON from the
+                // extra, so ask for the details again instead of forwarding it.
+                if (!loaded) {
+                    getInfo();
+                    break;
+                }
+                if (isSoldOut()) {
+                    Common.showHintDialog(this, "优惠券已售罄");
+                    break;
+                }
                 startActivity(new Intent(this, SubmitYHQActivity.class).putExtra("info", infos.toJSONString()));
                 break;
             case R.id.back:
@@ -93,14 +117,37 @@
         yuezhekou.setText("余额"+infos.getString("moneybili")+"折");
         ShareUtils.moneybili=infos.getString("moneybili");
         desc.setText(infos.getString("brand_desc"));
+        loaded = true;
+        updateSubmitState();
+    }
 
+    /**
+     * Dims submit while the details are loading or the coupon has no stock left.
+     */
+    private void updateSubmitState() {
+        submit.setAlpha(loaded && !isSoldOut() ? 1f : 0.5f);
+    }
+
+    /**
+     * A coupon counts as sold out only when yucount is present and parses to zero or less.
+     */
+    private boolean isSoldOut() {
+        String yucount = infos.getString("yucount");
+        if (Common.isNull(yucount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(yucount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getInfo() {
         RequestParams params = new RequestParams(UrlUtil2.couponinfo);
         // The user id key here is "userid", not the "user_id" used by other requests.
         params.addBodyParameter("userid", ShareUtils.getUserId(this));
-        params.addBodyParameter("id",infos.getString("cat_id"));
+        params.addBodyParameter("id",catId);
         http.post(this, params, this, true);
     }
 
